Tidy up how the Lance shouts are rendered. Today one method finds the entry, decides whether it has gone stale, works out fade and pop, and draws the text. The clamp for fading is written twice, the stale and visibility limits are bare numbers, the alpha byte has a floor that can never take effect, and a comment gives the wrong age for full opacity. Timing should be readable and adjustable in one obvious place, apart from the drawing calls. Shouts must look, move, fade and expire exactly as they do now.

The render handler does three jobs in one run of statements. It looks up the shout for the rendered player and discards it if it is stale, it turns the shout's age into an opacity and a size, and it pushes a pose and draws outlined text. The middle job is pure arithmetic on one number, yet it sits between a font lookup and the pose calls, so anyone tuning the animation has to read the drawing code to find it.

The arithmetic also repeats itself. The fade-in is a clamp of age / 4.0 to the range 0 to 1, cast to float, and the fade-out is the same clamp and cast applied to (LIFE - age) / 12.0. Both are a linear ramp over some length. Saying that once, in a helper called ramp, leaves the opacity as a single expression: the boosted and capped fade-in multiplied by the fade-out.

The limits are scattered as well. LIFE has a name, but the 12 units of fade-out appear as prose in its comment and again as a literal in the calculation, so the two can drift apart. The tolerance of 2 for a start ahead of the clock and the cut-off of 0.05 are bare literals too. I name these FADE_OUT, MAX_LEAD and MIN_ALPHA beside LIFE. I leave the 4.0, the 1.6F and the pop coefficients inside the functions that shape the curves, because each is used once and means little away from its formula.

One piece of logic is simply dead. The text alpha is Math.max(8, (int) (alpha * 255.0F)), but the method has already returned for any alpha below 0.05F. The smallest value that gets through gives 12.75 before truncation, hence 12, so the floor of 8 never decides anything. I drop it and record on MIN_ALPHA that the byte of a drawn shout is at least 12. That makes the dependency explicit: whoever lowers the threshold sees that the byte shrinks with it. The floor was probably there because the font treats a nearly zero alpha byte specially, so that remark is worth keeping next to the constant.

While working through the curve I notice that the comment on the fade-in is wrong. It says full opacity is reached after 2 units. At age 2 the clamp gives 0.5, and 0.5 times 1.6 is 0.8, not 1. The cap is reached when age / 4 equals 0.625, which is age 2.5. The code is what players see, so the code stays and the description is put right where the calculation now lives.

That figure suggests a tempting shortcut: the boosted, capped ramp over 4 is mathematically a plain ramp over 2.5. I decide against it. The present form rounds to float before multiplying by 1.6F, whereas dividing by 2.5 in double rounds once at the end, so results could differ in the last bit, and truncation to a byte could occasionally turn that into a different alpha. The gain is one multiplication and a Math.min, which is not worth weakening the claim that the output is identical.

For the shape of the result, I keep the lookup, the staleness decision and the visibility checks in render and move the pose and font work to a private draw method. Alpha is computed in render and passed on, because render needs it to decide whether to draw at all; the size is only needed for drawing, so draw asks scaleAt for it. The alternative is to put the curves on the Shout record, but they depend only on age and never on the text, so static methods of the class taking an age describe them better. A separate animation class would be too much for three small functions.

Some order has to survive. A stale shout is removed before the player's invisibility is checked, so an expired entry goes away even while its owner is invisible; that sequence stays. The opacity check still comes before any pose is pushed, so returning early cannot leave the pose stack unbalanced. The entity id is read once into a local and used for both the lookup and the removal, instead of asking the player twice.

Taking age 50 as an example, the present lines compute a fade-in of 1, a fade-out of 6 / 12 = 0.5, an alpha of 0.5 and a byte of 127, since the maximum of 8 and 127 is 127. The new lines give ramp(50, 4.0) = 1, boosted and capped to 1, times ramp(6, 12.0) = 0.5, and again a byte of 127. At age 2 both versions give an alpha of 0.8 and a byte of 204. The multiplication order and the float casts are kept, so this is equality and not mere closeness.

The edges hold too. At age 56 exactly the shout is not stale, because the comparison is a strict greater-than, but the fade-out is 0 and nothing is drawn. At age -1 the entry is kept and the fade-in clamps to 0, so it waits unseen until the clock catches up. Below -2 it is removed, as today. At age 0 the pop factor is 1.45, but alpha is 0, so that largest size is never shown.

The packet side is not involved. The cue packet calls LanceShouts.cue with itself, and neither that method nor its signature needs to change. The render event handler also keeps its name, parameter and visibility, so the event bus should find it as before. The description at the top of the file says that render fades, pops and lifts the text, and since that work moves to draw, the sentence has to follow it.

A test would be most useful on the opacity curve: 0 at age 0, 0.8 at age 2, 1 at ages 2.5 and 44, 0.5 at age 50 and 0 at age 56, plus 0 for a slightly negative age. Those points pin both ramps and the cap. The staleness limits deserve the exact values 56 and -2, both of which must keep the entry. The drawing itself needs a running client, so I would check by eye that a shout still pops in, rises and fades above the player.

@@ -2,9 +2,9 @@
  * Keeps at most one shout per entity id, taken from Lance cue packets, and draws it as outlined
  * floating text above that player after the player has rendered. cue records a translated line
  * with the presentation clock time for SHOUT cues and passes PARRY cues to LanceFx; render looks
- * up the rendered player's entry, drops it once it is stale, and fades, pops and lifts the text by
- * its age. The map is emptied whenever the client's connection object changes, so ids from an
- * earlier session never match new entities.
+ * up the rendered player's entry, drops it once it is stale, and otherwise passes it to draw, which
+ * fades, pops and lifts the text by its age. The map is emptied whenever the client's connection
+ * object changes, so ids from an earlier session never match new entities.
  */
 package com.example.mymod.gentleman.lance.client;
 
@@ -31,10 +31,20 @@
 @Mod.EventBusSubscriber(modid = "fantasyweapons", value = Dist.CLIENT)
 public final class LanceShouts {
     /**
-     * Shout lifetime in LancePresentation.now units; ages 0 to 56 are drawn, fading out over the
-     * last 12.
+     * Shout lifetime in LancePresentation.now units; the text fades out over the last FADE_OUT of
+     * them.
      */
     private static final double LIFE = 56.0;
+    private static final double FADE_OUT = 12.0;
+    /**
+     * How far a start may lie ahead of the clock, such as after the clock restarts, before the
+     * shout counts as stale.
+     */
+    private static final double MAX_LEAD = 2.0;
+    /**
+     * Shouts fainter than this are not drawn, so the alpha byte of a drawn shout is at least 12.
+     */
+    private static final float MIN_ALPHA = 0.05F;
     private static final int GOLD = 0xFFE9B2;
     private static final int CRIMSON = 0x4A0712;
 
@@ -78,51 +88,67 @@
             return;
         }
         Player player = event.getEntity();
-        Shout shout = SHOUTS.get(player.m_19879_());
+        int id = player.m_19879_();
+        Shout shout = SHOUTS.get(id);
         if (shout == null) {
             return;
         }
 
         double age = LancePresentation.now(event.getPartialTick()) - shout.start;
-        // A start more than 2 ahead of the clock, such as after the clock restarts, is also
-        // treated as stale and removed.
-        if (age > LIFE || age < -2.0) {
-            SHOUTS.remove(player.m_19879_());
+        if (age > LIFE || age < -MAX_LEAD) {
+            SHOUTS.remove(id);
             return;
         }
         if (player.m_20145_()) {
             return;
         }
 
+        float alpha = alphaAt(age);
+        if (alpha < MIN_ALPHA) {
+            return;
+        }
+        draw(event, shout.text, age, alpha);
+    }
+
+    /** Draws the line above the event's player, lifted and scaled for the given age. */
+    private static void draw(RenderPlayerEvent.Post event, Component line, double age,
+            float alpha) {
         Minecraft mc = Minecraft.m_91087_();
         Font font = mc.f_91062_;
-        // Fade-in reaches full after 2 units (1.6 × 0.5 × 4 hits the cap), and fade-out starts at
-        // age 44; at age 50 out is 6/12 = 0.5, so alpha is 0.5.
-        float in = (float) Mth.m_14008_(age / 4.0, 0.0, 1.0);
-        float out = (float) Mth.m_14008_((LIFE - age) / 12.0, 0.0, 1.0);
-        float alpha = Math.min(in * 1.6F, 1.0F) * out;
-        if (alpha < 0.05F) {
-            return;
-        }
-        // Overshooting pop-in scale that settles as a damped oscillation.
-        float pop = 1.0F + 0.45F * (float) Math.exp(-age / 2.0) * (float) Math.cos(age * 0.9);
-
         PoseStack pose = event.getPoseStack();
         pose.m_85836_();
-        pose.m_85837_(0.0, player.m_20206_() + 1.25 + age * 0.004, 0.0);
+        pose.m_85837_(0.0, event.getEntity().m_20206_() + 1.25 + age * 0.004, 0.0);
         pose.m_252781_(mc.m_91290_().m_253208_());
-        float scale = 0.045F * pop;
+        float scale = scaleAt(age);
         // Negative X and Y flip the text to read upright while facing the camera.
         pose.m_85841_(-scale, -scale, scale);
 
-        FormattedCharSequence text = shout.text.m_7532_();
+        FormattedCharSequence text = line.m_7532_();
         float x = -font.m_92724_(text) / 2.0F;
-        // Alpha is floored at 8 and placed in the top byte of the ARGB colour; alpha 0.5 gives 127
-        // << 24.
-        int textAlpha = Math.max(8, (int) (alpha * 255.0F)) << 24;
+        // Alpha goes in the top byte of the ARGB colour; alpha 0.5 gives 127 << 24.
+        int textAlpha = (int) (alpha * 255.0F) << 24;
         // Draws gold text with a crimson outline at full-bright packed light.
         font.m_168645_(text, x, 0.0F, textAlpha | GOLD, textAlpha | CRIMSON,
                 pose.m_85850_().m_252922_(), event.getMultiBufferSource(), 15728880);
         pose.m_85849_();
     }
+
+    /**
+     * Opacity at the given age: full from age 2.5, where the boosted fade-in hits its cap, until
+     * the fade-out starts at age 44; at age 50 it is 6/12 = 0.5.
+     */
+    private static float alphaAt(double age) {
+        return Math.min(ramp(age, 4.0) * 1.6F, 1.0F) * ramp(LIFE - age, FADE_OUT);
+    }
+
+    /** Text scale with an overshooting pop-in that settles as a damped oscillation. */
+    private static float scaleAt(double age) {
+        float pop = 1.0F + 0.45F * (float) Math.exp(-age / 2.0) * (float) Math.cos(age * 0.9);
+        return 0.045F * pop;
+    }
+
+    /** Rises linearly from 0 to 1 over the given length, clamped at both ends. */
+    private static float ramp(double elapsed, double length) {
+        return (float) Mth.m_14008_(elapsed / length, 0.0, 1.0);
+    }
 }
